The category recipes grid always shows exactly two columns, fixed in code, and the leftover recipe in an odd-sized category sits alone in the left half of the last row with an empty space beside it. Screens that open this list cannot ask for a different column count, for example three columns on a wide layout. They also cannot ask for the last, incomplete row to fill the full width. Callers should be able to set the number of columns and turn on a full-width last row through the fragment arguments. Fragments opened without these arguments must look exactly as they do today.

Right now the fragment takes everything from its arguments: the "catName" heading, the discarded "cat_id", and the serializable "model" whose recipes are copied into recipeList. The layout is the one part that callers cannot influence. The GridLayoutManager is built with a literal span count of 2, and no span size lookup is set, so every item takes one column. The comment above that line spells out the consequence: five recipes fill three rows, and the last row holds a single item.

The fragment is created with a plain constructor, and everything else arrives through the arguments bundle. The natural place for layout options is therefore also the bundle. I am adding two optional keys. The first, "spanCount", is an int that gives the number of columns. The second, "stretchLastRow", is a boolean that makes the items of an incomplete last row share the full width. I expose both keys as public constants next to the existing fields, so a caller can write ARG_SPAN_COUNT instead of repeating the string. The default stays in a DEFAULT_SPAN_COUNT constant of 2, so the current behaviour has a name.

I considered a setter on the fragment, or a constructor parameter. Both are poor fits. A fragment recreated by the system after a configuration change loses constructor state and setter state, but it keeps its arguments. The existing arguments already follow this pattern. I also considered picking the column count from the screen width inside the fragment. That would silently change the look of every current caller, and the task asks for an opt-in.

The span count is read in a small static helper, resolveSpanCount. It calls Bundle.getInt with DEFAULT_SPAN_COUNT as the fallback and treats anything below one as the default. GridLayoutManager throws on a span count below one. A caller who writes 0 by mistake should get the normal grid rather than a crash. Keeping this logic in its own static method also lets a unit test check it with a plain Bundle, without inflating anything.

Stretching is done with a GridLayoutManager.SpanSizeLookup, a nested class of the layout manager the file already imports, so no new import is needed. The lookup is an inner class, so it reads recipeList.size() each time it is asked rather than copying the count once. This matters because recipeList is cleared and refilled in place when onActivityCreated runs again, and the adapter is built over that same list object. A size captured at construction time could go stale. I am also noting in the comment on recipeList that the lookup reads its size.

For a position, the lookup first computes leftover as the total modulo the span count. If leftover is zero, or the position lies before the last leftover items, the item gets one column, exactly as now. Otherwise the leftover items divide the row width. Each gets spanCount / leftover columns, and the very last item takes whatever remains, spanCount minus share times (leftover minus one). The spans of the last row therefore always add up to spanCount, even when the division is not exact. The lookup is only installed when "stretchLastRow" is true; Bundle.getBoolean with a false default keeps it off otherwise.

Some concrete values, first with five recipes and no new arguments. Today the span count is 2 and every item spans 1, giving rows of 2, 2 and 1 with an empty half-row at the end. After the change, resolveSpanCount returns 2 and no lookup is set, so the result is identical. With "stretchLastRow" set to true, leftover is 5 % 2 = 1. Positions 0 to 3 get 1, and position 4 gets 2 - 2 * 0 = 2, so it spans the full width. With "spanCount" 3 and stretching on, leftover is 2 and share is 1. Positions 0 to 2 get 1, position 3 gets 1, and position 4 gets 3 - 1 * 1 = 2, so the last row is split 1 and 2 and fills all three columns.

There are some edge cases. An empty category gives a total of zero and a leftover of zero, so the lookup is never asked for a meaningful position and returns 1 anyway. A category whose size is a multiple of the span count is unchanged by stretching. A span count of 1 makes leftover always zero, so stretching has no effect, which is correct. The lookup assumes that adapter positions map one to one onto recipeList. That is probably true of AdapterRecepies, since it is handed that list directly, but it should be checked if the adapter ever gains header items.

Several comments have to follow the code. The class header comment now mentions the two optional arguments and their defaults. The comment above the layout manager no longer describes a fixed count of 2. It now states the default case and says what stretching does to the single trailing item. Nothing else in onActivityCreated changes: the toolbar title, the heading text, the listeners and the adapter setup stay as they are. RecipesFragment probably passes only the existing keys today, so it keeps getting the two-column grid without any change on its side.

A test should pin down resolveSpanCount for a missing key, 0, a negative value and 3, expecting 2, 2, 2 and 3. It should also check the lookup's span sizes for totals of 4 and 5 with two columns, and for 5 and 7 with three columns, asserting that the sizes in the last row sum to the span count. The existing local test in src/test that waits for the Italian grid should pass unchanged, since the default path builds the same layout manager as before.

@@ -2,7 +2,10 @@
  * Shows the recipes of one category in a two-column grid, taken entirely from the fragment
  * arguments with no network call. onActivityCreated sets the toolbar title, writes the "catName"
  * argument as the heading, copies the recipes out of the serializable "model" argument into
- * recipeList, and hands that list to AdapterRecepies on a GridLayoutManager.
+ * recipeList, and hands that list to AdapterRecepies on a GridLayoutManager. The optional
+ * "spanCount" argument sets the number of columns (two when absent or below one), and the
+ * optional "stretchLastRow" argument widens the recipes of an incomplete last row so that
+ * they fill it.
  */
 package com.garvitix.resources.view;
 
@@ -31,10 +34,23 @@
 
     private FragmentCategoryRecipesBinding binding;
     /**
-     * Kept with the fragment instance; the adapter is built over this same list object.
+     * Kept with the fragment instance; the adapter is built over this same list object, and
+     * the last-row span lookup reads its size whenever it lays out a position.
      */
     ArrayList<RecipeModel.Recepie> recipeList=new ArrayList<>();
     AdapterRecepies adapter;
+
+    /**
+     * Optional int argument with the number of grid columns; two is used when it is absent
+     * or below one.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Optional boolean argument; when true, the recipes of an incomplete last row share the
+     * full row width instead of leaving empty columns. Off by default.
+     */
+    public static final String ARG_STRETCH_LAST_ROW = "stretchLastRow";
+    static final int DEFAULT_SPAN_COUNT = 2;
 
     public CategoryRecipesFragment() {
     }
@@ -75,9 +91,13 @@
         recipeList.clear();
         recipeList.addAll(model.getData().getRecepies());
 
-        // Span count 2 lays recipes out two per row, so 5 recipes fill three rows with the last
-        // holding a single item.
-        GridLayoutManager layoutManager= new GridLayoutManager(mAct, 2);
+        // The span count sets recipes per row; with the default of 2, 5 recipes fill three rows
+        // with the last holding a single item, which spans both columns when stretchLastRow is set.
+        int spanCount=resolveSpanCount(getArguments());
+        GridLayoutManager layoutManager= new GridLayoutManager(mAct, spanCount);
+        if (getArguments().getBoolean(ARG_STRETCH_LAST_ROW, false)) {
+            layoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(spanCount));
+        }
         binding.recyclerView.setLayoutManager(layoutManager);
 
         adapter=new AdapterRecepies(mAct,recipeList);
@@ -86,6 +106,41 @@
 
     }
 
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when the
+     * argument is absent or below one.
+     */
+    static int resolveSpanCount(Bundle args) {
+        int spanCount=args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Gives every recipe one column, except those of an incomplete last row, which divide
+     * the full row width between them; the last of them takes any leftover columns.
+     */
+    private class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount;
+
+        LastRowSpanSizeLookup(int spanCount) {
+            this.spanCount=spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int total=recipeList.size();
+            int leftover=total % spanCount;
+            if (leftover == 0 || position < total - leftover) {
+                return 1;
+            }
+            int share=spanCount / leftover;
+            if (position == total - 1) {
+                return spanCount - share * (leftover - 1);
+            }
+            return share;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
